Searching the exercise list only finds exercises whose text contains the whole query as one unbroken phrase. "squat barb" finds a barbell squat, but "barbell squat" finds nothing, and an extra space between words can hide every result. Users type words in any order. An exercise should be found when each word of the query appears anywhere in its searchable fields, regardless of order or spacing.

Today SearchTask.doInBackground builds one string, cmp, for each exercise. It puts a space before each non-null field (name, description, user name, equipment, mechanics, primary and secondary muscles) and keeps the exercise only if StringUtils.containsIgnoreCase(cmp, term) holds. The query is treated as one contiguous substring. Word order therefore matters, and so does whitespace inside the query. search() only trims the ends, so "bench  press" with two spaces reaches the task unchanged and matches nothing that has "bench press" in it.

I want every whitespace-separated word of the term to match on its own. Before the catalog loop, the task splits the term on runs of whitespace once. For each exercise it then checks every word against the same cmp string and stops at the first word that is missing. An exercise that fails any word goes into exToRemove as before, so the existing rules for removal, and for dropping catalogs that end up empty, stay as they are. I also thought about splitting the term into words in search(), but the term is what search() compares against searchLastTerm and what it hands to the executor, so it should stay a plain string. In search() I only collapse inner whitespace with replaceAll("\\s+", " ") after the trim. Then queries that differ only in spacing count as the same term, and no extra task starts for them.

Here is an example. For an exercise named "Squat" with a null description and equipment "Barbell", cmp is " Squat Barbell". Under the present lines "squat barb" matches, but "barbell squat" is removed because that exact sequence does not occur. Under the new lines both queries keep the exercise, since "barbell" and "squat" each occur in cmp. "squat deadlift" still removes it, because "deadlift" is missing. The new rule never hides anything the old rule showed. A term that occurs whole in cmp has each of its words occurring there too, and spaces are already collapsed to single spaces, so results can only widen. A term that spans adjacent fields, such as "at bar", still matches.

Edge cases: the term that reaches doInBackground is non-empty only after a trim, so the split never yields an empty leading word. An empty word would match everything through containsIgnoreCase, and that does not happen here. The empty-term branch is untouched, so clearing the box still returns the full unfiltered reload. refreshList resets searchLastTerm to "" and calls search(), so it goes through the same normalisation and reapplies a multi-word query to fresh data.

A test should pin down the following. "barbell squat" and "squat barb" both keep the example exercise. A query with one missing word drops it, and drops its catalog when nothing else is left in it. Queries that differ only in inner spacing produce the same term in search().

@@ -556,8 +556,9 @@
     private Thread textChangeControllThread=null;
    
     public void search() {
-        // The query is trimmed, so " press " and "press" count as the same term.
-        String newTerm=searchView.getQuery().toString().trim();
+        // The query is trimmed and runs of whitespace are collapsed to one space, so " press " and
+        // "press" count as the same term, and so do "bench  press" and "bench press".
+        String newTerm=searchView.getQuery().toString().trim().replaceAll("\\s+", " ");
         if (!newTerm.equals(searchLastTerm)) {
                searchLastTerm=newTerm;
                // cancel(false) does not interrupt work already running. The isCancelled() check in
@@ -595,6 +596,8 @@
          if (!term.equals("")) {
             List<Exercise> exToRemove=new ArrayList<Exercise>();
             List<Catalog>  catToRemove=new ArrayList<Catalog>();       
+            // The term is already trimmed and not empty, so no word here is empty.
+            String[] words=term.split("\\s+");
              for(int i=0; i<catalogs.size();i++) {
                  Catalog catalog=catalogs.get(i);
                  if (catalog==null) {
@@ -605,9 +608,10 @@
                      exToRemove.clear();
                      for(int j=0;j<exercises.size();j++) {
                        Exercise exercise = exercises.get(j);
-                       // Each non-null field is added after a space and matched ignoring case, so
-                       // a term can span adjacent fields. Name "Squat", a null description and
-                       // equipment "Barbell" give " Squat Barbell", which "squat barb" matches.
+                       // Each non-null field is added after a space, and every word of the term
+                       // must occur somewhere in the result, ignoring case and order. Name "Squat",
+                       // a null description and equipment "Barbell" give " Squat Barbell", which
+                       // both "squat barb" and "barbell squat" match.
                        String cmp="";
                        if (exercise.getName()!=null) cmp+=" "+exercise.getName();
                        if (exercise.getDescription()!=null) cmp+=" "+exercise.getDescription();
@@ -616,7 +620,14 @@
                        if (exercise.getMechanics()!=null) cmp+=" "+exercise.getMechanics();
                        if (exercise.getPrimary_muscle()!=null) cmp+=" "+exercise.getPrimary_muscle();
                        if (exercise.getSecondary_muscles()!=null) cmp+=" "+exercise.getSecondary_muscles();
-                       if (!StringUtils.containsIgnoreCase(cmp, term)) {
+                       boolean matches=true;
+                       for (String word : words) {
+                           if (!StringUtils.containsIgnoreCase(cmp, word)) {
+                               matches=false;
+                               break;
+                           }
+                       }
+                       if (!matches) {
                            // Misses are collected first and removed after the loop, so the list is
                            // not changed while it is being indexed.
                            exToRemove.add(exercise);
